When a page of star-talk replies looks wrong on screen, there is no useful way to put the response into a log. Its text form says nothing about the page, and dumping its contents would leak fan messages and profiles. Printing a response should give one line showing how much of each thing arrived, whether page info and each cursor are there, and the reply type. Absent and empty must read differently, null entries must be visible, and red-bell lists that do not match in size should stand out. No chat, profile, key or cursor values may be added. Everything else stays as is.

This class is a plain holder for one page of replies. Its header says that every field is private, null until set, and exposed through accessors that do no checks. So whatever the server sends, or fails to send, passes through silently, and the first sign of a bad page is odd behaviour in the screen that reads it. The class ends right after setReplyType, with nothing that describes the page as text, so a log statement given a response prints only what the parent type supplies.

The difference that matters most is null against empty. The reply activity evaluates result.redbellIdxList?.contains(AppUtils.parseLong(idx)) ?: true, so a missing list makes every reply count as contained, while an empty list makes none of them count. Those are opposite outcomes from two responses that a careless log would both report as having no red bells. Any summary that prints a bare 0 for both cases hides the very thing a maintainer is looking for.

The second weak point is already written down beside the fields: redbellIdxList and redbellUniqueKeyList are separate lists, and nothing keeps their sizes or order in step. I cannot tell from this that a difference is always an error, so I do not want to reject or repair such a page. I do want it to be easy to search for. A short marker that appears only when the sizes disagree, or when exactly one of the lists is null, does that without passing judgement. Order I leave alone, since the two lists hold different types and there is nothing to compare.

The place for this is toString. Log statements, string templates and debuggers all reach it without any caller learning a new name. The obvious alternative is a log call in each setter, but I reject that for two reasons. The JSON mapper may well fill the fields directly, in which case setters never run. And a setter sees only one field at a time, so a check across both red-bell lists would fire falsely while a reused object is half filled. Logging from the getters would be worse, because the activity reads the red-bell list inside what is probably a per-reply check.

What goes into the line needs restraint. Chats are untyped maps holding what people wrote, and the profiles describe those people, so neither may be printed. The unique keys and cursors are opaque strings that help nobody in a log, and a cursor could be reused in a request. I therefore print counts for the four lists, null or set for pageInfo, and null, empty or set for each cursor. The reply type is a small boxed number and can be printed as it is; leaving it boxed keeps an absent type reading as null and not 0.

For pageInfo I considered printing the object itself, but I do not know what its own text form contains. Presence alone already answers the question the activity asks with result.pageInfo?.let, namely whether that block runs at all. If more detail is ever wanted, it belongs in PageInfo.

The override must not cost anything that is printed today. BaseResponse may have a text form of its own, perhaps with a result code, so I begin with super.toString() and add the page summary in braces after it. If the parent has none, the prefix is the default class name and hash, which still helps to tell two responses apart. It remains to be checked that the parent does not print fields reflectively; my promise covers only what this class adds. No code should be parsing the old text, though a quick search for that is worthwhile.

Take a response with twenty chats of which one is null, five profiles, page info present, a null redbellIdxList, two unique keys, a null previous cursor, a non-empty next cursor and reply type 1. Under the present lines, none of that appears through this class. Under the new ones the inherited text is followed by {chats=20(1 null), profiles=5, pageInfo=set, redbellIdx=null, redbellUniqueKey=2, redbellSizesDiffer, prevChatCursor=null, nextChatCursor=set, replyType=1}. The reader sees at once why every reply passes the red-bell check, and that one chat entry will trip any code that reads keys from it.

Now take a fresh response where nothing has been set. Every item reads null and the marker is absent, because both red-bell lists are missing together. If both are empty instead, they read 0 and 0, again without the marker. If one is null and the other empty, the marker does appear; I count that as a difference because the activity treats null and empty differently.

A diagnostic must not become a new source of failures. I count null entries with a plain loop instead of contains(null), which some list implementations answer with an exception. The loop costs one pass over each list, negligible for a page and paid only when someone prints the response. The helpers are private and carry no get or is prefix, so a mapper that discovers properties by accessor name will not pick them up. The accessors and field types stay untouched, so the activity compiles and behaves as before.

A test should pin the two cases above, plus a page whose red-bell lists have equal sizes and one where they are 3 and 2, checking that the marker shows only for the latter. It should check that an empty cursor reads as empty and not as set. Most of all, it should put recognisable text in a chat value, a unique key and a cursor, and assert that none of it occurs in the summary. The field comments also need a word about how each value is reported, so that whoever adds a field later keeps to the same rule.

@@ -2,7 +2,8 @@
  * Holds one page of star-talk replies: chats as loosely typed key-value maps, reply user profiles,
  * page info, red-bell indexes and unique keys, previous and next chat cursors, and a reply type.
  * Every field is private, null until set, and exposed through a getter and setter that do no
- * checks.
+ * checks. toString adds a one-line summary of the page for logs, made of counts and presence only,
+ * never of chat, profile, key or cursor values.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -16,21 +17,25 @@
    public static final int $stable = 8;
    /**
     * Each chat is an untyped map, so callers must read values by key and cast them. The getter
-    * returns the same list through a raw cast to List<Map<String, Object>>.
+    * returns the same list through a raw cast to List<Map<String, Object>>. The maps hold what
+    * people wrote, so toString reports only how many there are and how many entries are null.
     */
    private List<? extends Map<String, ? extends Object>> chats;
    private List<BubbleReplyUserProfile> bubbleReplyUserProfileList;
    private PageInfo pageInfo;
    /**
     * redbellIdxList and redbellUniqueKeyList are separate lists. No code here keeps their sizes or
-    * order in step.
+    * order in step. toString marks a page where the sizes differ or only one of the two is null.
     */
    private List<Long> redbellIdxList;
    private List<String> redbellUniqueKeyList;
+   /**
+    * Cursors are reported by toString as null, empty or set, never by value.
+    */
    private String prevChatCursor;
    private String nextChatCursor;
    /**
-    * Boxed, so an absent reply type reads as null rather than 0.
+    * Boxed, so an absent reply type reads as null rather than 0, in toString as well.
     */
    private Integer replyType;
 
@@ -97,4 +102,53 @@
    public final void setReplyType(Integer replyType) {
       this.replyType = replyType;
    }
+
+   /**
+    * The inherited text followed by a summary of this page. Null and empty lists read differently,
+    * because callers may treat them differently.
+    */
+   @Override
+   public String toString() {
+      StringBuilder summary = new StringBuilder();
+      summary.append(super.toString());
+      summary.append("{chats=").append(describeList(this.chats));
+      summary.append(", profiles=").append(describeList(this.bubbleReplyUserProfileList));
+      summary.append(", pageInfo=").append(this.pageInfo == null ? "null" : "set");
+      summary.append(", redbellIdx=").append(describeList(this.redbellIdxList));
+      summary.append(", redbellUniqueKey=").append(describeList(this.redbellUniqueKeyList));
+      if (this.redbellSizesDiffer()) {
+         summary.append(", redbellSizesDiffer");
+      }
+      summary.append(", prevChatCursor=").append(describeCursor(this.prevChatCursor));
+      summary.append(", nextChatCursor=").append(describeCursor(this.nextChatCursor));
+      summary.append(", replyType=").append(this.replyType);
+      return summary.append('}').toString();
+   }
+
+   private boolean redbellSizesDiffer() {
+      if (this.redbellIdxList == null || this.redbellUniqueKeyList == null) {
+         return (this.redbellIdxList == null) != (this.redbellUniqueKeyList == null);
+      }
+      return this.redbellIdxList.size() != this.redbellUniqueKeyList.size();
+   }
+
+   private static String describeList(List<?> list) {
+      if (list == null) {
+         return "null";
+      }
+      int nullEntries = 0;
+      for (Object entry : list) {
+         if (entry == null) {
+            nullEntries++;
+         }
+      }
+      return nullEntries == 0 ? String.valueOf(list.size()) : list.size() + "(" + nullEntries + " null)";
+   }
+
+   private static String describeCursor(String cursor) {
+      if (cursor == null) {
+         return "null";
+      }
+      return cursor.isEmpty() ? "empty" : "set";
+   }
 }
